The home screen looks at its intent only while it is being created. If a deep link or an event intent reaches an instance that is already running, nothing routes it, and the user stays where they were. Such an intent should be routed just as it would be at launch: a URI takes precedence over an `EventId`, and a blank id counts as absent. The routed intent should also become the activity's current intent. An intent with neither must leave the screen and the current intent alone, and must never reopen the last park. Launch behaviour stays as it is.

`handleLaunchIntent` is called from `onCreate`, after `setContent`, and its `when` block picks a single follow-up from the activity's `intent` property. That is right for a fresh start. Android can also deliver an intent to an existing instance, for example when the sender sets `FLAG_ACTIVITY_SINGLE_TOP` and this activity is on top. In that case `onCreate` does not run again, so `handleLaunchIntent` does not run either. The `intent` property also keeps returning the old intent until someone calls `setIntent`.

The launch decision already contains the right rules for a URI and for an event, so I want the new path to go through it rather than repeat it. What cannot be shared blindly is the third branch. When an intent has neither a URI nor a usable `EventId`, and `SkipRecentPark` is not true, the `when` block calls `checkRecentPark`. That makes sense when the app starts. It would be wrong for someone who is already using the home screen, because an ordinary intent could then take them to the last park. The new path therefore needs to check for a destination first, and only then hand over to `handleLaunchIntent`.

I move the two conditions into small private extensions on `Intent`, `hasDeepLink` and `hasEventId`, and use them both in the `when` block and in the new handler. The expressions themselves do not change, so the branches are chosen at launch exactly as before. Since the handler only continues when one of these conditions holds, one of the first two branches must match, and the park check cannot be reached from there. The comment in `handleEventIntent` about blank ids refers to the check in `handleLaunchIntent`, so it should now point to `hasEventId`.

To receive the intent I register a listener with `addOnNewIntentListener` in `onCreate`, instead of overriding `onNewIntent`. The nullability of the parameter in that override differs between versions of the androidx activity library, and `BaseActivity` may have an override of its own. The listener avoids both questions, and it needs no removal because it belongs to the activity that registers it. It does depend on `onNewIntent` reaching `ComponentActivity`, so I still have to check that `BaseActivity` does not swallow the call.

The handler calls `setIntent` before routing, because `handleLaunchIntent` reads the `intent` property. This also affects recreation: `onCreate` always calls `handleLaunchIntent`, so after a configuration change it acts on the intent that was routed last rather than on an outdated one. I call `setIntent` only for intents with a destination. Suppose the activity was started with `SkipRecentPark` set to true and a plain intent arrives later. Storing that plain intent would lose the flag, and the next recreation would run the park check.

Take a running home screen that receives an intent with `EventId` set to "evt-42" and no URI. Under the present lines nothing here reacts to it. With the change, `hasDeepLink` is false and `hasEventId` is true, so the intent is stored and `handleEventIntent` runs with "evt-42". If `EventId` is three spaces instead, both conditions are false and the handler returns without touching anything. If the intent carries both a URI and "evt-42", the URI wins, as it does at launch.

Two intents that arrive in quick succession each start their own route, and I leave it that way. Disposing of the earlier route could interrupt work on the IO scheduler, and RxJava may report an error raised after disposal as undeliverable. That is a worse outcome than two routes completing one after the other.

A test should launch the activity with `SkipRecentPark` set to true, deliver intents to the running instance, and use a fake handler and repository. It should pin down that a URI and a non-blank `EventId` are each routed once, and that the URI wins when both are present. A plain intent and a blank id should cause no routing and no call to `getCurrentPark`, and should leave the current intent as it was. `ParkIntentCallback` refers only to the activity class, so it is unaffected.

@@ -2,8 +2,9 @@
  * Launcher screen that wraps the Compose tree in the app theme, exposes the feedback view model to
  * it as the feedback controller, and draws the navigation graph. Once the content is set, the
  * launch intent picks one follow-up: routing a deep link URI, routing an event by id, or reopening
- * the last park. Rx work started here runs on the IO scheduler, is observed on the main thread,
- * and its subscription goes to addDisposable.
+ * the last park. An intent that arrives while the screen is already running is routed the same way
+ * if it carries a URI or an event id, and is ignored otherwise. Rx work started here runs on the IO
+ * scheduler, is observed on the main thread, and its subscription goes to addDisposable.
  */
 package gov.fendabex.mobileapp.feature.home
 
@@ -50,6 +51,8 @@
         }
 
         handleLaunchIntent()
+        // onCreate does not run again when an intent is delivered to this running instance.
+        addOnNewIntentListener { newIntent -> handleNewIntent(newIntent) }
     }
 
     private fun handleDeepLink() {
@@ -59,7 +62,7 @@
     }
 
     private fun handleEventIntent() {
-        // A blank id counts as absent, which matches the check in handleLaunchIntent.
+        // A blank id counts as absent, which matches the check in hasEventId.
         val eventId = intent.getStringExtra("EventId")?.takeIf { it.isNotBlank() }
         if (eventId != null) {
             // Long.MIN_VALUE marks a missing event date
@@ -78,11 +81,29 @@
         // as a deep link. The park check runs only when neither is present and SkipRecentPark is
         // not true.
         when {
-            intent.data != null -> handleDeepLink()
-            intent.getStringExtra("EventId")?.isNotBlank() == true -> handleEventIntent()
+            intent.hasDeepLink() -> handleDeepLink()
+            intent.hasEventId() -> handleEventIntent()
             !intent.getBooleanExtra("SkipRecentPark", false) -> checkRecentPark()
         }
     }
+
+    /**
+     * Routes an intent that is delivered while this activity is already running. An intent without
+     * a destination leaves the current screen alone, so the last park is never reopened from here.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        if (newIntent.hasDeepLink() || newIntent.hasEventId()) {
+            // Only a routed intent replaces the current one. Storing a plain intent could drop
+            // SkipRecentPark, and the park check would then run when the activity is recreated.
+            setIntent(newIntent)
+            // One of the two routing branches always matches here, so the park check is not reached.
+            handleLaunchIntent()
+        }
+    }
+
+    private fun Intent.hasDeepLink(): Boolean = data != null
+
+    private fun Intent.hasEventId(): Boolean = getStringExtra("EventId")?.isNotBlank() == true
 
     private fun checkRecentPark() {
         // Both values are read before clearPark, so this launch acts on what was stored earlier.
